Sending a verification code uses a single channel, so if that send fails, the customer gets no code unless the caller handles another attempt itself. Callers should be able to give an ordered list of channels and have the next one used when a send fails. The result must also name the channel requested when the server omits it, instead of always saying whatsapp. Existing calls must keep compiling.

A failed send currently ends as a `SendCodeResult.Error` for the one channel that was requested, and a thrown exception becomes `Error("Failed to send code")`. Trying a different channel is left to each caller. There is a second gap that matters once more than one channel is in play: when the body has no `channel`, `Success` reports "whatsapp", whatever was requested. A screen that tells the customer where to look for the code could then point to the wrong app.

I want a separate method, `sendVerificationCodeWithFallback`, that takes an ordered list and calls `sendVerificationCode` for each entry. An extra optional parameter on `sendVerificationCode` would also be possible, but that function returns the value of one large `try` expression, so a second attempt inside it would complicate every failure branch. `SendCodeAndSignIn.kt` and `SendMembershipCode.kt` pass five positional arguments to `sendVerificationCode`, and its signature stays as it is, so those calls still compile. They send once, as today, until someone moves them to the new method.

Only an `Error` should lead to the next channel. `StaffUser` is returned when a successful reply has no `canRetryAt`, so it has to end the loop just like `Success`. If every channel fails, I return the first error, because it belongs to the channel the caller preferred. Duplicate entries are dropped so that no channel is tried twice, and an empty list gives the existing "Failed to send code" error without any request. One cost remains: if the first request reaches the server but its reply is lost, the customer may receive two codes. That is a reason to keep the fallback opt-in. The broad `catch` also turns a coroutine cancellation into an `Error`, so the loop can start another attempt after a cancel. Retrofit probably cancels that call at once, but this still has to be checked.

Take the channels "whatsapp" and "sms", where the first call throws and the second succeeds with a `canRetryAt` but no `channel`. Today a caller that sends over "whatsapp" gets `Error("Failed to send code")` and nothing more happens. If it then sends over "sms" itself, it gets `Success` with channel "whatsapp". With the new method, one call returns `Success` with channel "sms". A direct `sendVerificationCode` call with "sms" and the same reply also reports "sms" now, which is the one difference existing callers can notice. A request over "whatsapp" with no channel in the reply still reports "whatsapp", and a channel named by the server still wins.

Tests with a fake `ApiService` should pin down the order of requests, that nothing is sent after a `Success` or a `StaffUser`, that the first error is returned when all channels fail, and that an empty list makes no request. One more case should cover the missing `channel` for a request that is not "whatsapp". Which channel names the server accepts is up to the caller, since the method passes them on unchanged.

@@ -56,11 +56,11 @@
                     val canRetryAt = result.body()!!.canRetryAt
                     // A successful send with no canRetryAt is treated as a staff user, not as an
                     // error. Otherwise its time value becomes the retry time, and a missing
-                    // channel defaults to whatsapp.
+                    // channel defaults to the requested one.
                     if (canRetryAt != null) {
                         SendCodeResult.Success(
                             canRetryAt = canRetryAt.time,
-                            channel = result.body()?.channel ?: "whatsapp",
+                            channel = result.body()?.channel ?: channel,
                             voiceCallLanguage = result.body()?.voiceCallLanguage ?: ""
                         )
                     } else {
@@ -116,6 +116,35 @@
     }
 
     /**
+     * 發送驗證碼，失敗時依次改用下一個渠道
+     *
+     * Tries the channels in the given order, each at most once, and returns the first result that
+     * is not an Error. If every channel fails, the Error of the first one is returned, because that
+     * is the channel the caller preferred.
+     */
+    suspend fun sendVerificationCodeWithFallback(
+        storeId: String,
+        areaCode: String,
+        phone: String,
+        channels: List<String>,
+        language: String = "zh"
+    ): SendCodeResult {
+        var firstError: SendCodeResult? = null
+        for (channel in channels.distinct()) {
+            val result = sendVerificationCode(storeId, areaCode, phone, channel, language)
+            // StaffUser ends the loop as well: the send succeeded, so no other channel is needed.
+            if (result !is SendCodeResult.Error) {
+                return result
+            }
+            if (firstError == null) {
+                firstError = result
+            }
+        }
+        // firstError is still null only when the list is empty and nothing was sent.
+        return firstError ?: SendCodeResult.Error("Failed to send code")
+    }
+
+    /**
      * 登入
      */
     suspend fun signIn(storeId: String, areaCode: String, phone: String, code: String?): SignInResult {
